When the profile layout has a view under one of the expected ids but of a different type than the binding expects (say an ImageButton where a Button belongs, or a plain TextView at rating_bar), bind fails with a bare ClassCastException that does not say which id is wrong. The same happens when the root is not a ScrollView. Missing views already produce a message naming the resource id, and wrong types should be just as easy to trace. The exception type should stay the same, and a missing view should still be reported first.

Today bind walks the ten ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the field type, such as TextView, RatingBar or Button. A null result breaks out of the labelled block, and the code after it turns id into a resource name for the NullPointerException. That path is well thought out. The casts are not. If a view exists under the id but has the wrong class, the cast throws at once, and the message it carries is whatever the runtime builds from the two class names. The id is not in it.

This matters most where several fields share a type. There are four Buttons and five TextViews. If one of the Button ids turns into an ImageButton in the layout, the failure says an ImageButton could not be cast to a Button, but not whether it was logout, take_picture or one of the others. The final cast of rootView to ScrollView has the same flaw. The comment above it admits that it simply throws ClassCastException.

I want each lookup to tell three cases apart: absent, present with the right type, and present with the wrong type. A small generic helper that takes the root, the id and the expected Class does this cleanly. It calls findChildViewById as bind does now. It returns null when nothing is there, so the existing break missingId checks stay exactly as they are. It returns the view through Class.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message holds the resource name from getResourceName, which the missing-view path already uses, together with the actual and expected class names. Class.cast of null is null, so the absent case needs no separate branch.

I keep ClassCastException rather than switching to IllegalArgumentException or folding the case into the NullPointerException. Code that today catches or expects a ClassCastException for a mistyped layout still gets one, and only the message becomes more useful. Reporting a wrong-typed view as missing would be misleading, because the view is there.

The root check is a plain instanceof test placed just before the constructor call, and it throws a ClassCastException naming both classes. I deliberately keep it after all ten lookups. Today a missing child breaks out of the block before the root cast runs, so a layout with a missing child and a wrong root reports the missing child. Moving the root check to the top would change that. Since the lookups no longer cast, the cast to ScrollView in the return is guarded by the new test and cannot fail.

Take a layout where logout is declared as an ImageButton and every other id is correct. Under the present lines the nine earlier lookups pass, and the cast at logout throws a ClassCastException that names the two classes at most. Under the new lines the helper finds the ImageButton, isInstance for Button is false, and the exception reads "View with ID: " followed by a name ending in id/logout, then " is a android.widget.ImageButton, not a android.widget.Button". If instead user_mobile is absent and the root is a LinearLayout, both versions throw the NullPointerException for user_mobile, because the root is checked last in both.

Subclasses still pass. A MaterialButton at logout satisfies isInstance for Button, and a Button at user_name still satisfies TextView, exactly as the old casts allowed. The class-level comment mentions only the missing-view failure, the note on ratingBar describes the old cast failure, and the comment above the return talks about the cast throwing. All three need to say what happens now. The inflate paths do not change, and the ProfileFragment caller that uses the three-argument inflate gets the same binding as before.

A test should pin down four things. First, a well-formed profile layout binds with every field set. Second, a layout with a wrong-typed view at one id throws ClassCastException with that id's resource name in the message. Third, a root that is not a ScrollView throws ClassCastException mentioning ScrollView. Fourth, a missing view combined with a wrong root still yields the NullPointerException for the missing id.

@@ -1,7 +1,8 @@
 /*
  * Typed handles to the profile layout: company and user text fields, a rating bar and four buttons
  * under a scrolling root. inflate creates the views and passes the root to bind. bind checks each
- * id in turn and either throws for the first absent view or builds the binding.
+ * id in turn and throws for the first absent view or the first view of the wrong type, checks the
+ * root last, and otherwise builds the binding.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
   public final TextView managerName;
 
   /**
-   * The layout must declare a RatingBar at rating_bar, or the cast in bind fails.
+   * The layout must declare a RatingBar at rating_bar, or bind throws a ClassCastException naming it.
    */
   @NonNull
   public final RatingBar ratingBar;
@@ -103,6 +104,22 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, and throws a
+   * ClassCastException naming the id and both classes when the view found is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
     int id;
@@ -110,66 +127,70 @@
     // view. A full pass returns from inside the block and never reaches the throw.
     missingId: {
       id = R.id.company_name;
-      TextView companyName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView companyName = findChild(rootView, id, TextView.class);
       if (companyName == null) {
         break missingId;
       }
 
       id = R.id.melli_code;
-      TextView melliCode = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView melliCode = findChild(rootView, id, TextView.class);
       if (melliCode == null) {
         break missingId;
       }
 
       id = R.id.user_name;
-      TextView userName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView userName = findChild(rootView, id, TextView.class);
       if (userName == null) {
         break missingId;
       }
 
       id = R.id.user_mobile;
-      TextView userMobile = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView userMobile = findChild(rootView, id, TextView.class);
       if (userMobile == null) {
         break missingId;
       }
 
       id = R.id.manager_name;
-      TextView managerName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView managerName = findChild(rootView, id, TextView.class);
       if (managerName == null) {
         break missingId;
       }
 
       id = R.id.rating_bar;
-      RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, id);
+      RatingBar ratingBar = findChild(rootView, id, RatingBar.class);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.accounts_management;
-      Button accountsManagement = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button accountsManagement = findChild(rootView, id, Button.class);
       if (accountsManagement == null) {
         break missingId;
       }
 
       id = R.id.score_profile;
-      Button scoreProfile = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button scoreProfile = findChild(rootView, id, Button.class);
       if (scoreProfile == null) {
         break missingId;
       }
 
       id = R.id.take_picture;
-      Button takePicture = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button takePicture = findChild(rootView, id, Button.class);
       if (takePicture == null) {
         break missingId;
       }
 
       id = R.id.logout;
-      Button logout = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button logout = findChild(rootView, id, Button.class);
       if (logout == null) {
         break missingId;
       }
 
-      // rootView must be a ScrollView, or this cast throws ClassCastException.
+      // The root is checked only after every lookup, so a missing view is still reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ScrollView.class.getName());
+      }
       return new ProfileBinding((ScrollView) rootView, companyName, melliCode, userName, userMobile, managerName, ratingBar, accountsManagement, scoreProfile, takePicture, logout);
     }
     // The resource name includes package and type, ending in a form like id/logout, so the
